Every date string, parsed time, day count and week or day start here follows the device's own time zone. When the phone is set to a different zone from the place a record belongs to, the screen can show the wrong day and count days wrongly, and callers have no way to say otherwise. Let callers state a time zone for each of these operations. Calls that state none must keep today's results, with one exception: the start of the week must always be the start of Monday, even when clocks changed earlier that week.

A timestamp is the same instant everywhere, but a date is not. All of these methods turn an instant into calendar fields, or text into an instant, and that step needs a zone. Today the zone is always implied. Calendar.getInstance() takes the default one, and so does every SimpleDateFormat built here, because none of them is given another. The result depends on the phone's settings and not on the record.

Take 1700000000000 on a phone set to UTC. formatDate with "yyyy-MM-dd HH:mm" gives "2023-11-14 22:13". If the record belongs to Shanghai, the wanted text is "2023-11-15 06:13", so even the day is wrong. With the zone stated as Asia/Shanghai the new form gives exactly that, while the call without a zone still gives the UTC text.

Counting has the same flaw. Compare 1700000000000 with 1699920000000, which is midnight UTC on 14 November. getOffsetDay on the UTC phone says 0, since both fall on the 14th. In Shanghai the earlier instant is 08:00 on the 14th and the later one 06:13 on the 15th, so the answer there is 1. The hour offset is 22 in both zones: 22 - 0 in one, and 6 - 8 + 24 in the other. That only works if the day count and the hour fields come from the same zone.

A caller could try to work around this by calling TimeZone.setDefault, but that changes the whole process and would move every other date on screen. Shifting the timestamp by a fixed number of hours is no better, because an offset can change during the year and the shifted number is no longer a real instant. The zone has to be an argument.

So I give each method a second form that takes a TimeZone, and let the existing form call it with TimeZone.getDefault(). The calculation then lives once, and existing signatures stay as they are. The known callers mostly use formatDate with a pattern, and one compares its result with getTodayDate; both sides of that comparison still use the default zone. Anyone who moves such a check to a stated zone must pass it on both sides.

I stay with TimeZone, Calendar and SimpleDateFormat and do not bring in java.time. These methods already speak in long timestamps and Date, and the newer classes depend on the Android level or build setup, which would have to be checked first. TimeZone also fits straight into both Calendar.getInstance and setTimeZone, so the calculations keep their present shape.

Passing the zone down matters more than accepting it. getOffsetMinutes relies on getOffsetHour, which relies on getOffsetDay, and each must hand the same zone on. If one link fell back to the default, the day count would come from one place and the hours from another, and the sum could be off by 24 hours. Minute fields need the zone as well, since some zones are 30 or 45 minutes away from a whole hour.

Yesterday and today need care of the same kind. getYesterdayDate uses both a calendar and a formatter, and the two must agree. Stepping back one day in one zone and printing in another could land an hour to the side when clocks change. daysFromToday strips the time of day by formatting and parsing with one formatter, so setting the zone on that formatter covers both today and the target, and the rounding can stay.

Parsing needs the zone just as much as display. On a UTC phone, stringIntoTimestamp("2023-11-15 06:13:20") gives 1700028800000. Read as Shanghai time it should be 1700000000000, eight hours earlier. A pattern that includes a zone or offset is a special case: the text then names its own zone, and SimpleDateFormat lets that win over the one set on it. I think this is right, because the text is more specific than the argument.

Two bodies are plain repeats, and I would rather not write them out again with a zone. getFormatTimeDate does what formatDate does: the same fallback pattern, locale and pass through formatTime. stringIntoTimestamp is getTimeByFormatString with a fixed pattern: the same locale, the same printed ParseException and the same 0 on failure. Their new forms call those methods, so there are fewer places where a zone could be forgotten. dateStringToDate stays apart, because it falls back to the current time and builds its formatter without naming a locale.

getWeekStartTime cannot simply take a zone and otherwise stay as it is. It finds midnight of the given day and subtracts whole blocks of 86400000 milliseconds. That assumes every day between Monday and the given day lasts 24 hours. Once callers can name any zone, this assumption breaks more often, and a new form that returned something other than the start of Monday would be a poor thing to offer.

An example is noon on Saturday 25 March 2023 in Asia/Jerusalem, where clocks went forward early on Friday the 24th. The weekday is 6, so the present code takes five blocks of 24 hours off Saturday's midnight. Friday lasted only 23 hours, so the result is 23:00 on Sunday the 19th, in the previous week. Moving back five calendar days gives noon on Monday the 20th, and clearing the time gives 00:00 that Monday.

The order of those two steps is deliberate. If I cleared the time first and then stepped back, a day whose midnight is skipped by a clock change would begin at 01:00, and that hour would be carried back to Monday. Stepping back first and then asking getDayStartTimeMillis for the start of the day avoids this. The correction applies to the form without a zone too, since both share the calculation. It changes the result only where the fixed subtraction misses the start of Monday; in ordinary weeks the two agree.

Tests should set the default zone explicitly and restore it afterwards. They should pin the Shanghai and UTC values above for formatting, parsing and the three offsets, and check that each form without a zone equals the one given TimeZone.getDefault(). getDayStartTimeMillis for 1700000000000 should give 1699920000000 in UTC and 1699977600000 in Shanghai, and getWeekOfDate should give 2 and 3. The Jerusalem Saturday belongs there as well, next to a plain week whose Monday does not move. For today and yesterday I would compare the results with values computed in the same zone, because the current time cannot be injected.

@@ -1,6 +1,8 @@
 /*
- * Converts between timestamps, date strings and calendar offsets in the default locale and time
- * zone. formatDate and getFormatTimeDate pass their input through formatTime, which treats values
+ * Converts between timestamps, date strings and calendar offsets in the default locale. Every
+ * method that depends on a time zone has two forms: one uses the default zone, the other takes a
+ * TimeZone that decides where hours, days and weeks begin.
+ * formatDate and getFormatTimeDate pass their input through formatTime, which treats values
  * below 10^10 as seconds. The offset, week and day-start methods take milliseconds directly.
  * Parsing methods swallow ParseException and return a fallback of 0, the current time or 0 days.
  * getOffsetHour and getOffsetMinutes build on getOffsetDay, adding the field difference to the
@@ -15,6 +17,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 显示时间日期
@@ -22,6 +25,13 @@
 public class DateUtils {
 
     public static String formatDate(long time, String format) {
+        return formatDate(time, format, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区显示时间日期
+     */
+    public static String formatDate(long time, String format, TimeZone zone) {
         String strFormat = format;
         if (TextUtils.isEmpty(strFormat)) {
             // An empty or null pattern falls back to year-month-day.
@@ -29,15 +39,24 @@
         }
 
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(strFormat, Locale.getDefault());
+        simpleDateFormat.setTimeZone(zone);
         // formatTime also accepts seconds: 1700000000 is below the threshold, so it is multiplied
         // by 1000.
         return simpleDateFormat.format(new Date(formatTime(time)));
     }
 
     public static Date dateStringToDate(String dateStr, String stringPattern) {
+        return dateStringToDate(dateStr, stringPattern, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区将字符串转为日期，字符串自带时区时以字符串为准
+     */
+    public static Date dateStringToDate(String dateStr, String stringPattern, TimeZone zone) {
         // Uses the default locale; on a parse failure the current time is returned rather than
         // null.
         SimpleDateFormat format = new SimpleDateFormat(stringPattern);
+        format.setTimeZone(zone);
         Date date;
         try {
             date = format.parse(dateStr);
@@ -49,8 +68,16 @@
     }
 
     public static long getTimeByFormatString(String time, String formatString) {
+        return getTimeByFormatString(time, formatString, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区将字符串转为时间戳，字符串自带时区时以字符串为准
+     */
+    public static long getTimeByFormatString(String time, String formatString, TimeZone zone) {
         long ts = 0;
         SimpleDateFormat formatter = new SimpleDateFormat(formatString, Locale.getDefault());
+        formatter.setTimeZone(zone);
 
         try {
             ts = formatter.parse(time).getTime();
@@ -64,9 +91,16 @@
      * 获取2个时间相差多少天
      */
     public static int getOffsetDay(long dateTime, long offsetTime) {
-        Calendar first = Calendar.getInstance();
+        return getOffsetDay(dateTime, offsetTime, TimeZone.getDefault());
+    }
+
+    /**
+     * 获取2个时间在指定时区相差多少天
+     */
+    public static int getOffsetDay(long dateTime, long offsetTime, TimeZone zone) {
+        Calendar first = Calendar.getInstance(zone);
         first.setTimeInMillis(dateTime);
-        Calendar second = Calendar.getInstance();
+        Calendar second = Calendar.getInstance(zone);
         second.setTimeInMillis(offsetTime);
 
         int firstYearInt = first.get(Calendar.YEAR);
@@ -103,40 +137,56 @@
      * 获取2个时间相差多少小时
      */
     public static int getOffsetHour(long dateTime, long offsetTime) {
-        Calendar first = Calendar.getInstance();
+        return getOffsetHour(dateTime, offsetTime, TimeZone.getDefault());
+    }
+
+    /**
+     * 获取2个时间在指定时区相差多少小时
+     */
+    public static int getOffsetHour(long dateTime, long offsetTime, TimeZone zone) {
+        Calendar first = Calendar.getInstance(zone);
         first.setTimeInMillis(dateTime);
-        Calendar second = Calendar.getInstance();
+        Calendar second = Calendar.getInstance(zone);
         second.setTimeInMillis(offsetTime);
 
         // Calendar days times 24 plus the hour-of-day difference, so 01:00 against 23:00 of the
         // previous day gives 1 - 23 + 24 = 2.
-        return first.get(Calendar.HOUR_OF_DAY) - second.get(Calendar.HOUR_OF_DAY) + getOffsetDay(dateTime, offsetTime) * 24;
+        return first.get(Calendar.HOUR_OF_DAY) - second.get(Calendar.HOUR_OF_DAY) + getOffsetDay(dateTime, offsetTime, zone) * 24;
     }
 
     /**
      * 获取2个时间相差多少分钟
      */
     public static int getOffsetMinutes(long dateTime, long offsetTime) {
-        Calendar first = Calendar.getInstance();
+        return getOffsetMinutes(dateTime, offsetTime, TimeZone.getDefault());
+    }
+
+    /**
+     * 获取2个时间在指定时区相差多少分钟
+     */
+    public static int getOffsetMinutes(long dateTime, long offsetTime, TimeZone zone) {
+        // The zone matters for minutes too: some zones are 30 or 45 minutes off the full hour.
+        Calendar first = Calendar.getInstance(zone);
         first.setTimeInMillis(dateTime);
-        Calendar second = Calendar.getInstance();
+        Calendar second = Calendar.getInstance(zone);
         second.setTimeInMillis(offsetTime);
 
         // Same pattern one level down: the minute difference plus the hour offset times 60.
-        return first.get(Calendar.MINUTE) - second.get(Calendar.MINUTE) + getOffsetHour(dateTime, offsetTime) * 60;
+        return first.get(Calendar.MINUTE) - second.get(Calendar.MINUTE) + getOffsetHour(dateTime, offsetTime, zone) * 60;
     }
 
     /**
      * 将时间戳转为时间格式字符串
      */
     public static String getFormatTimeDate(long timeStamp, String format) {
-        String strFormat = format;
-        if (TextUtils.isEmpty(strFormat)) {
-            strFormat = "yyyy-MM-dd";
-        }
-
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(strFormat, Locale.getDefault());
-        return simpleDateFormat.format(new Date(formatTime(timeStamp)));
+        return getFormatTimeDate(timeStamp, format, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区将时间戳转为时间格式字符串
+     */
+    public static String getFormatTimeDate(long timeStamp, String format, TimeZone zone) {
+        return formatDate(timeStamp, format, zone);
     }
 
 
@@ -144,27 +194,43 @@
      * 字符串转换时间戳
      */
     public static long stringIntoTimestamp(String timeString) {
-        long timeStamp = 0;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        try {
-            // Fixed year-month-day hour:minute:second pattern; 0 is returned when parsing fails.
-            timeStamp = sdf.parse(timeString).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return timeStamp;
+        return stringIntoTimestamp(timeString, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区将字符串转换时间戳
+     */
+    public static long stringIntoTimestamp(String timeString, TimeZone zone) {
+        // Fixed year-month-day hour:minute:second pattern; 0 is returned when parsing fails.
+        return getTimeByFormatString(timeString, "yyyy-MM-dd HH:mm:ss", zone);
     }
 
     public static String getYesterdayDate() {
+        return getYesterdayDate(TimeZone.getDefault());
+    }
+
+    /**
+     * 获取指定时区昨天的日期
+     */
+    public static String getYesterdayDate(TimeZone zone) {
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        Calendar cale = Calendar.getInstance();
+        df.setTimeZone(zone);
+        Calendar cale = Calendar.getInstance(zone);
         // Calendar.add rolls the month and year back as needed.
         cale.add(Calendar.DATE, -1);
         return df.format(cale.getTime());
     }
 
     public static String getTodayDate() {
+        return getTodayDate(TimeZone.getDefault());
+    }
+
+    /**
+     * 获取指定时区今天的日期
+     */
+    public static String getTodayDate(TimeZone zone) {
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        df.setTimeZone(zone);
         return df.format(new Date());
     }
 
@@ -174,9 +240,17 @@
      * @param timeTamp 时间戳
      */
     public static int daysFromToday(long timeTamp) {
+        return daysFromToday(timeTamp, TimeZone.getDefault());
+    }
+
+    /**
+     * 获取与指定时区的今天相差多少天
+     */
+    public static int daysFromToday(long timeTamp, TimeZone zone) {
         int result = 0;
         try {
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            formatter.setTimeZone(zone);
             // Formatting and reparsing with a date-only pattern strips the time of day from both
             // dates.
             Date todayDateNotHms = formatter.parse(formatter.format(new Date()));
@@ -236,15 +310,21 @@
      * @return long
      */
     public static long getWeekStartTime(long timeTamp) {
+        return getWeekStartTime(timeTamp, TimeZone.getDefault());
+    }
+
+    /**
+     * 指定日期在指定时区所属星期的第一天开始
+     */
+    public static long getWeekStartTime(long timeTamp, TimeZone zone) {
         //要求输入周日期对应的时间
-        int weekDay = getWeekOfDate(timeTamp);
-        // 86400000 fits in an int, and at most six days are subtracted, so the product stays in
-        // range.
-        int dayMillis = 1000 * 60 * 60 * 24;
-        long todayStartTime = getDayStartTimeMillis(timeTamp);
-        // A Wednesday gives weekDay 3, so two days are taken off that day's midnight, landing on
-        // Monday.
-        return todayStartTime - (weekDay - 1) * dayMillis;
+        int weekDay = getWeekOfDate(timeTamp, zone);
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(timeTamp);
+        // A Wednesday gives weekDay 3, so the calendar moves back two days to Monday. Calendar days
+        // are used because a day is not 24 hours long when the clocks change.
+        calendar.add(Calendar.DATE, 1 - weekDay);
+        return getDayStartTimeMillis(calendar.getTimeInMillis(), zone);
     }
 
     /**
@@ -253,10 +333,17 @@
      * @param timeTamp 时间戳
      */
     public static int getWeekOfDate(long timeTamp) {
+        return getWeekOfDate(timeTamp, TimeZone.getDefault());
+    }
+
+    /**
+     * 获取时间戳在指定时区是星期几，周一为1，周日为7
+     */
+    public static int getWeekOfDate(long timeTamp, TimeZone zone) {
         // Calendar numbers Sunday 1 to Saturday 7. Index DAY_OF_WEEK - 1 maps Sunday to 7 and
         // Monday to 1, so weeks run Monday to Sunday.
         int[] weekOfDays = {7, 1, 2, 3, 4, 5, 6};
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTimeInMillis(timeTamp);
         int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1;
         return weekOfDays[dayOfWeek];
@@ -269,9 +356,16 @@
      * @return long
      */
     public static long getDayStartTimeMillis(long timeTamp) {
-        Calendar calendar = Calendar.getInstance();
+        return getDayStartTimeMillis(timeTamp, TimeZone.getDefault());
+    }
+
+    /**
+     * 获取某天在指定时区的开始时间
+     */
+    public static long getDayStartTimeMillis(long timeTamp, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTimeInMillis(timeTamp);
-        // Hour, minute, second and millisecond are cleared in the default time zone.
+        // Hour, minute, second and millisecond are cleared in the given time zone.
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MINUTE, 0);
